The skip countdown of a native reward video is sized from the first ad returned by load: its video time, or its in-app H5 show time for own ads under an overseas config. But `show` accepts any loaded bean, and the countdown and timeouts never follow the ad actually put on screen. If a caller shows a shorter or longer ad than the first one, the skip view and the show timeout are sized for a different ad. The countdown should come from the ad being shown, with the same rules as today. Behaviour when the first bean is shown must not change.

Today the timeout is taken from an ad in exactly one place: inside `onLoad`. It reads `adNativeBeanList.get(0).getContent()`. If the provider type is `AdProviderType.OWN` and the config is overseas, it passes `getInAppH5ShowTime()` to `setTimeOutFromAd`; otherwise it passes `getVideoTime()`. A zero value is skipped. `setTimeOutFromAd` stores the seconds in `mTimeOut` and writes seconds times 1000 into `mParam`. `show` then lets the caller pass its own `adNativeBean` and falls back to the first loaded bean only when none is given. It raises `mParam`'s timeout to the native timeout if that is larger. Nothing between load and show looks at the chosen bean's content, so `addSkipView` and `postShowTimeout` work from the first bean's duration whatever is shown.

What I want is for the duration to follow the bean handed to `addRewardVideoView`. The rule that picks which field to read depends on the provider type, and `show` does not receive one. So the type seen in `onLoad` has to be kept. I will add a private `mLoadedAdType` field. `onLoad` sets it before anything else uses it, and `load` clears it next to the two flags it already resets, so a stale type from an earlier load never applies.

The selection logic moves out of the anonymous listener into a private `applyTimeOutFromBean(AdProviderType, AdNativeBean)`. It reads the config and the bean's content and applies the same OWN/overseas branch and the same zero check as before. `onLoad` calls it with the first bean, which keeps load behaviour the same. This includes the ordering its comment stresses: the timeout is set before `callbackRewardVideoLoad`. The local `adConfig` in `onLoad` is then only used by the helper, so it moves there. The long comment explaining the rule moves with the code onto the helper.

I considered recomputing the timeout inside `addRewardVideoView` instead, but `show` is the better spot. It is where the bean is finally chosen, and it is just before the `Math.max` with the native timeout. Applying the bean's duration first means that merge still works on the up-to-date value, and the existing comment about the larger timeout winning stays true. Another option was to stop reading the first bean at load altogether. But listeners that react to `onLoad` are documented to already see the ad-derived timeout, so that stays.

Take two examples. Say load returns bean A with video time 30 and bean B with video time 15, from a non-OWN provider, and the caller calls `show(act, B)`. Today `mTimeOut` stays 30 and `mParam`'s timeout is 30000 before the merge with the native timeout. With the new lines, `show` applies B: `mTimeOut` becomes 15 and `mParam`'s timeout becomes 15000 before the merge. If the native timeout is 8000, the result is 15000 instead of 30000. If the caller shows A, or passes null so A is picked, reapplying A writes 30 and 30000 again, and the merge gives the same result as today, including on a second show of the same load.

There are some edge cases. If the chosen bean has a zero duration, the helper changes nothing, so the values from the first bean remain. That matches the existing "0 leaves the earlier timeout unchanged" rule instead of falling back to `mParam`'s original setting. If `show` ends up with a null bean because nothing was loaded, the helper is skipped. I also skip it when `mLoadedAdType` is null, meaning the latest load on this instance has not succeeded. There is no type to pick the field with, so doing nothing keeps present behaviour. The bidding path builds a helper but does not go through `onLoad`, so the type is only set once a real load answers.

Nothing public changes. `setTimeOutFromAd` keeps its signature and semantics, and subclasses such as the OWN reward helper, which only supply `getNativeHelper`, are unaffected. The one effect callers will see is that `show` may now adjust `mParam`'s timeout and the skip countdown according to the bean passed in.

A test should load two beans with different video times, show the second, and assert that `mTimeOut` and `mParam`'s timeout reflect the second bean before the native merge. It should also show the first bean and assert the values match what load produced. Further cases: an OWN ad under an overseas config uses the H5 show time of the shown bean, a shown bean with zero duration keeps the first bean's values, and a show with no prior successful load leaves the timeouts untouched.

@@ -92,6 +92,11 @@
      * param timeout, and 0 means the ad gave none.
      */
     private int mTimeOut;
+    /**
+     * Provider type reported by the last successful load; show uses it to read the duration of
+     * the bean it shows. Cleared at the start of each load.
+     */
+    private AdProviderType mLoadedAdType;
 
     public BaseNativeRewardVideoHelper(Context mContext) {
         super(mContext);
@@ -109,6 +114,8 @@
         super.load(ctx, param, listener);
         mShowOrRenderFailInvokedCallback = false;
         mShowInvokedCallback = false;
+        // The provider type is only known once this load answers.
+        mLoadedAdType = null;
         // An empty unit id fails at once with 50001, before any helper is built or touched.
         if (TextUtils.isEmpty(param.getAdUnitId())) {
             callbackRequestFail(param, listener, 50001);
@@ -135,21 +142,9 @@
                     callbackRequestFail(param, listener, 50005);
                     return;
                 }
-                AdConfig adConfig = JalnoRenAd.getInstance().getAdConfig();
-                AdNativeContentBean mContent = adNativeBeanList.get(0).getContent();
-                // Only the first bean is consulted: OWN ads under an overseas config use the
-                // in-app H5 show time, all others use the video time. A value of 0 leaves the
-                // earlier timeout unchanged. For example, a video time of 30 sets mTimeOut to 30
-                // and the mParam timeout to 30000.
-                if(mAdType == AdProviderType.OWN && adConfig != null && adConfig.isOverseasProducts()) {
-                    if(mContent != null && mContent.getInAppH5ShowTime() != 0) {
-                        setTimeOutFromAd(mContent.getInAppH5ShowTime());
-                    }
-                }else {
-                    if(mContent != null && mContent.getVideoTime() != 0){
-                        setTimeOutFromAd(mContent.getVideoTime());
-                    }
-                }
+                mLoadedAdType = mAdType;
+                // At load only the first bean is consulted; show applies the bean it shows.
+                applyTimeOutFromBean(mAdType, adNativeBeanList.get(0));
                 // The timeout is set before this call, so listeners reacting to the load already
                 // see the ad-derived timeout.
                 callbackRewardVideoLoad(param, listener, adNativeBeanList);
@@ -338,6 +333,11 @@
             }
         }
         mCloseInvokedCallback = false;
+        // The countdown follows the bean actually shown, which may differ from the first bean
+        // consulted at load; without a successful load the timeouts are left as they are.
+        if (adNativeBean != null && mLoadedAdType != null) {
+            applyTimeOutFromBean(mLoadedAdType, adNativeBean);
+        }
         // The larger of the reward and native timeouts wins; for example, 5000 and 8000 give 8000,
         // which postShowTimeout then compares with the show timeout.
         mParam.setTimeOut(Math.max(mParam.getTimeOut(), mNativeParam.getTimeOut()));
@@ -639,6 +639,29 @@
         }
     }
 
+    /**
+     * Takes the skip countdown length from one bean: OWN ads under an overseas config use the
+     * in-app H5 show time, all others use the video time. A value of 0 leaves the earlier timeout
+     * unchanged. For example, a video time of 30 sets mTimeOut to 30 and the mParam timeout to
+     * 30000.
+     */
+    private void applyTimeOutFromBean(AdProviderType adType, AdNativeBean adNativeBean) {
+        if (adNativeBean == null) {
+            return;
+        }
+        AdConfig adConfig = JalnoRenAd.getInstance().getAdConfig();
+        AdNativeContentBean mContent = adNativeBean.getContent();
+        if(adType == AdProviderType.OWN && adConfig != null && adConfig.isOverseasProducts()) {
+            if(mContent != null && mContent.getInAppH5ShowTime() != 0) {
+                setTimeOutFromAd(mContent.getInAppH5ShowTime());
+            }
+        }else {
+            if(mContent != null && mContent.getVideoTime() != 0){
+                setTimeOutFromAd(mContent.getVideoTime());
+            }
+        }
+    }
+
     protected void runWhenShowOrRenderFailNotInvokedCallback(Runnable r) {
         // The first call sets the flag and runs its task; later calls are dropped until the flag
         // is reset. A null task still consumes the flag.
